When a patient cancels a booking from the confirmation screen, the log rarely shows how it ended. A refusal by the server and an HTTP error leave no trace, a cancel that succeeds after the screen has closed ends silently, and a network failure only prints a bare stack trace. Each outcome should be identifiable in the app log by appointment, with on-screen alerts unchanged.

The handling of a cancel request has several endings, and most of them are silent. When the server answers with something other than SUC_200, its message goes into an alert and the code that came with it is dropped. When the HTTP response itself is unsuccessful, the translated no-server alert appears and the status is dropped too. onFailure shows that same no-server alert, so a user who describes it cannot tell anyone whether the server answered with an error or never answered usefully at all. There the throwable is at least printed, but without the appointment it belongs to, and its message is copied into a local variable that nothing uses.

The success side has a gap as well. If getActivity() is null by the time the reply arrives, the code returns before opening the doctors list and says nothing. The booking is cancelled on the server at that point, yet from the log this looks just like a request that never finished. I want separate lines for "cancelled and moving on" and "cancelled but the screen is gone", because they answer different questions when someone asks what happened to a booking.

I log at each ending rather than once at the top of the response handler, since only the individual branches know what matters: the server's code and message, the HTTP status, or the throwable. Every line carries appointmentId, so one search finds the whole story, and I leave the patient's details out of it. A normal cancel is info, a refusal, an HTTP error or a detached screen is a warning, and onFailure is an error with the throwable attached. That replaces printStackTrace, and the unused message variable goes with it. I also log before showing the alert, because the alert takes getContext(), which may be null on a detached fragment; if that probably upsets the dialog, the cause is already recorded.

Take appointment A17. With an HTTP 503, the present code shows the no-server alert and logs nothing; afterwards the alert is the same and the log reads "Cancelling appointment A17 failed: HTTP 503 Service Unavailable". The reason phrase can be empty, for instance over HTTP/2, but the number still identifies the error. With a reply of code ERR_409 and message "Too late", today only "Too late" reaches the screen; afterwards the log also holds "Appointment A17 not cancelled: code=ERR_409, message=Too late".

The alerts, their texts and the move to the doctors list stay as they are. One thing still has to be checked: Timber writes only where a tree is planted, so builds without one would lose the stack trace that is printed today. A test can plant a recording tree, feed the callback a refusal, an HTTP error, a throwable and a success with and without an activity, and pin down the level, the appointment id and the distinguishing detail in each case.

@@ -328,8 +328,13 @@
                         fragment= new TeleDoctorsFragment();
                         // Stops if the fragment has been detached while the request was running.
                         if (getActivity() == null) {
+                            // The booking is gone on the server all the same, so a silent return
+                            // would look like a cancel that never finished.
+                            Timber.w("Appointment %s cancelled, but the screen is gone; doctors list not opened",
+                                    appointmentId);
                             return;
                         }
+                        Timber.i("Appointment %s cancelled, opening doctors list", appointmentId);
                         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                         fragment.setArguments(b);
                         // Unlike Next, this adds the doctors list without hiding this fragment and
@@ -342,10 +347,20 @@
                         // A non-SUC_200 reply shows the server's own message and keeps the user on
                         // this screen.
                         String message = loginObj.getMessage();
+                        // The alert shows the message only, so the code is kept in the log.
+                        Timber.w("Appointment %s not cancelled: code=%s, message=%s",
+                                appointmentId,
+                                loginObj.getCode(),
+                                message);
                         AppUiUtils.showAlertDialog(getContext(),"",message, language.getCustomTranslation().getOk(),null);
                     }
                 }else {
-                    // HTTP errors and network failures both show the translated no-server alert.
+                    // HTTP errors and network failures both show the translated no-server alert, so
+                    // only the log tells them apart.
+                    Timber.w("Cancelling appointment %s failed: HTTP %d %s",
+                            appointmentId,
+                            response.code(),
+                            response.message());
                     AppUiUtils.showAlertDialog(getContext(),"",language.getAlerts().getNoserver(), language.getCustomTranslation().getOk(),null);
                 }
 
@@ -354,10 +369,9 @@
             @Override
             public void onFailure(Call<AppointmentReturnObj> call, Throwable t) {
                 progressDialog.dismiss();
+                // Without a usable reply it stays open whether the server cancelled the booking.
+                Timber.e(t, "Cancelling appointment %s failed without a usable reply", appointmentId);
                 AppUiUtils.showAlertDialog(getContext(),"",language.getAlerts().getNoserver(), language.getCustomTranslation().getOk(),null);
-
-                String message = t.getMessage();
-                t.printStackTrace();
 
             }
         });
